Generating the stock reports does needless work for every item on a list that covers all items at all locations. Rows go through several intermediate lists, items with only one stock row are duplicated anyway, and the Excel output of Nilai Stock calculates every item's value twice. Reduce this per-item overhead so that large inventories cost less, while report rows, order, figures and totals stay exactly the same.

The cost here grows with the full result of `getVBarangListSemua()`. That result is filtered by jenis into one list and then by lokasi into a second one, and each row reads the `MutableState` values again inside the lambdas. After that, every `kode` group goes through `copy(stok = perLokasi.sumOf { it.stok })`, even if the group has one row and the sum is just that row's own `stok`. When a single lokasi is chosen, that is probably nearly every group, so almost all of those copies are wasted.

The Excel branch repeats work too. For Nilai Stock, `(b.hpp ?: 0.0) * b.stok` is computed once for the row and again in `sumOf` for the footer. Each row is also built as a seven-column list plus a second operand, which allocates another list even for plain Stock, where that operand is `emptyList()`.

I load the list first and then read both selections once, so they are still read after the suspending call, as they are now. One `filter` with both conditions replaces the two passes. For merging I keep `groupBy` and let `singleOrNull()` return the only row directly, so `copy` runs only for groups with several rows. I considered `groupingBy` with `reduce`, which avoids the group lists, but it would copy the item once for every additional location, and that gets worse for shops with many locations. In the Excel branch, one pass builds the columns and adds to `totalNilai`, so the footer only formats a finished number.

Take kode A with `hpp` 1000 and stok 5 and 3 at two locations, and kode B with `hpp` 500 and stok 4 at one location, both active. Today both items are copied, giving stok 8 and 4, and Nilai Stock does four multiplications to reach values of 8000 and 2000 and a total of 10000. With the new lines only A is copied, two multiplications are done, and the values and the total are the same. For plain Stock each row is a single list of seven columns, and `totalNilai` stays at 0.0 and is never printed.

The order of additions matters for floating-point totals, and it does not change: the sum still starts at 0.0 and follows the order of `aktif`. The status filter has to stay after the merge, because the merged row takes its `status` from the first row of the group. One difference is that a single-row item is now the same object the repository returned, not a copy. That is safe as long as the HTML builder only reads its items, which is probably the case but should be checked. A test should pin down the merged stok for one and for several locations, the eighth column and footer of Nilai Stock with a null `hpp`, and seven columns with no footer for the other two reports.

@@ -40,16 +40,23 @@
 ) {
     val reportName = selectedReport.value
     try {
+        val semuaBaris = repositorySwitcher.barangRepository.getVBarangListSemua()
+        // The selections are read once here, not again for every row.
+        val jenis = selectedJenis.value
+        val lokasi = selectedLokasi.value
         // An empty selection turns that filter off, so an empty jenis keeps every type and an
         // empty lokasi keeps every location.
-        val baris = repositorySwitcher.barangRepository.getVBarangListSemua()
-            .filter { selectedJenis.value.isEmpty() || it.jenis == selectedJenis.value }
-            .filter { selectedLokasi.value.isEmpty() || it.lokasi == selectedLokasi.value }
+        val baris = semuaBaris.filter {
+            (jenis.isEmpty() || it.jenis == jenis) && (lokasi.isEmpty() || it.lokasi == lokasi)
+        }
         // Rows that share a kode become one row that keeps the first row's fields and sums the
         // stok. For example, kode A with stok 5 at one location and 3 at another gives one row
-        // with stok 8. Items without a name sort by their code.
+        // with stok 8. A kode with a single row is used as it is, without a copy. Items without a
+        // name sort by their code.
         val items = baris.groupBy { it.kode }.values
-            .map { perLokasi -> perLokasi.first().copy(stok = perLokasi.sumOf { it.stok }) }
+            .map { perLokasi ->
+                perLokasi.singleOrNull() ?: perLokasi.first().copy(stok = perLokasi.sumOf { it.stok })
+            }
             .sortedBy { it.nama ?: it.kode }
         // Plain Stock leaves both flags false. Only Nilai Stock adds values, and only Perhitungan
         // Stok uses the counting layout.
@@ -79,16 +86,25 @@
             "EXCEL" -> {
                 // Only items with status 1 go into the Excel rows and the total.
                 val aktif = items.filter { it.status == 1 }
+                // The total is summed while the rows are built, so each value is computed once.
+                var totalNilai = 0.0
+                val rows = aktif.map { b ->
+                    val hpp = b.hpp ?: 0.0
+                    val kolom = mutableListOf(b.kode, b.nama ?: "", b.jenis ?: "", b.satuan ?: "", formatReportNumber(hpp),
+                        formatReportNumber(b.harga ?: 0.0), formatReportNumber(b.stok))
+                    if (nilai) {
+                        val nilaiBarang = hpp * b.stok
+                        totalNilai += nilaiBarang
+                        kolom.add(formatReportNumber(nilaiBarang))
+                    }
+                    kolom
+                }
                 val data = ListReportData(
                     title = reportName.uppercase(),
                     subtitle = subtitle,
                     headers = listOf("Kode", "Nama", "Jenis", "Sat", "HPP", "Harga", "Stok") + if (nilai) listOf("Nilai") else emptyList(),
-                    rows = aktif.map { b ->
-                        listOf(b.kode, b.nama ?: "", b.jenis ?: "", b.satuan ?: "", formatReportNumber(b.hpp ?: 0.0),
-                            formatReportNumber(b.harga ?: 0.0), formatReportNumber(b.stok)) +
-                            if (nilai) listOf(formatReportNumber((b.hpp ?: 0.0) * b.stok)) else emptyList()
-                    },
-                    footers = if (nilai) listOf("TOTAL", "", "", "", "", "", "", formatReportNumber(aktif.sumOf { (it.hpp ?: 0.0) * it.stok })) else emptyList(),
+                    rows = rows,
+                    footers = if (nilai) listOf("TOTAL", "", "", "", "", "", "", formatReportNumber(totalNilai)) else emptyList(),
                     companyName = perusahaan?.naPer ?: "",
                 )
                 val out = "$tempDir/$fileName.xlsx"
